The large or small size of a map marker can only be chosen while handing over its drawable. Code that just wants to enlarge or shrink a marker already on display has to keep that drawable and supply it again. Let callers switch an existing marker between the two sizes while its current image stays in place, and make asking for the size it already has cost nothing.

The only way to pick a size today is the `large` argument of `setDrawable`. That function first calls `binding.imageView.setImageDrawable(drawable)`, then branches on `large` to run `setupLargeMarkers` or `setupSmallMarkers`, and finally calls `updateLayout`. Image and size are therefore tied together. A caller that highlights a marker must still hold the drawable it passed earlier, although the image view already has it. `OrderTrackingMapView` creates these views with just a context, so any size change has to go through a method call on the view afterwards.

I want a separate public `setLarge(large: Boolean)` that leaves the image alone. Making the `drawable` parameter of `setDrawable` nullable, with null meaning "keep the current one", would also work, but null already means "clear the image" to `setImageDrawable`, so that reading would be confusing. Instead, the size branch moves into a private `applySize`, which both public functions call. `setDrawable` keeps its signature and its order: image, size, then `updateLayout`.

To make a repeated request cheap, the view has to know which preset it last applied. `appliedLarge` is a nullable Boolean because a new view has had neither preset applied. If it started as false, `setLarge(false)` on a new view would return early and never apply the small dimensions. `applySize` records the value, so the field stays correct whichever public function was used. `setDrawable` does not consult it and still applies the size on every call.

One point needs care. The setup functions probably write into the existing layout params, which does not by itself tell Android that a view needs measuring again. A new drawable with different intrinsic dimensions makes `ImageView` request a layout, but `setLarge` supplies no drawable. If a host has already completed a layout pass, a measure with unchanged specs could then reuse the old result. For that reason `setLarge` calls `requestLayout` on both `imageContainer` and `imageView` before `updateLayout`. Requesting it only on this view might leave a child with its cached measurement, for example when only a margin has changed.

Take a marker set up with `setDrawable(pin, false)`. Enlarging it today means calling `setDrawable(pin, true)` with the same `pin`. With the new function, `setLarge(true)` finds `appliedLarge` equal to false, applies the large preset, stores true and updates the layout, while `pin` stays in the image view. A second `setLarge(true)` returns at once. A test should check that the drawable is the same instance after switching, and that the measured size matches what `setDrawable` gives for the same preset, in both directions. It should also check that `setLarge(false)` on a new view applies the small preset, and that `setLarge(false)` after `setDrawable(pin, true)` does shrink the marker.

@@ -26,6 +26,11 @@
      */
     private val binding = MarkerPlaceholderBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The size preset applied last, or null while neither preset has been applied yet.
+     */
+    private var appliedLarge: Boolean? = null
 
     private fun setupLargeMarkers() {
         with(binding) {
@@ -76,13 +81,31 @@
      */
     fun setDrawable(drawable: Drawable, large: Boolean) {
         binding.imageView.setImageDrawable(drawable)
+        applySize(large)
+        updateLayout()
+    }
 
+    /**
+     * Switches the marker between large and small and keeps its current drawable. Does nothing
+     * when the marker already has the requested size.
+     */
+    fun setLarge(large: Boolean) {
+        if (large == appliedLarge) return
+
+        applySize(large)
+        // No new drawable triggers a layout request here, so cached measurements are dropped
+        // explicitly.
+        binding.imageContainer.requestLayout()
+        binding.imageView.requestLayout()
+        updateLayout()
+    }
+
+    private fun applySize(large: Boolean) {
         if (large) {
             setupLargeMarkers()
         } else {
             setupSmallMarkers()
         }
-
-        updateLayout()
+        appliedLarge = large
     }
 }
